A suggested-users card in the feed rebuilds its whole page on every bind, even when the feed item carries exactly the users already on show, so the list starts again from scratch and whatever the reader scrolled to is probably lost. In the opposite case, a reused card bound to an item whose content ids are null keeps the previous item's users. Binding the same users under an unchanged pager id should leave the page alone. Different users, or a changed pager id, should get a fresh page. A card with no users, null or empty, should hide its pager.

The heart of the card is bindFeedItem. Today, for a WhoToFollowFeedItem with non-null contentIds, it constructs a new FollowPagerAdapter and hands it to setAdapterLazy, with no look at what the pager already holds. A new adapter means a new page fragment, so a rebind that changes nothing still costs a full rebuild of the horizontal list, and probably a reload of the users in it and the loss of the scroll position.

When contentIds is null, the same method does nothing at all, and its own comment says that an adapter from an earlier bind stays in place. The view sits inside a RecyclerView.ViewHolder, so it is bound to one item after another. A card that showed one item's users and is then bound to an item without ids goes on showing the first item's users, under an item they do not belong to.

Both faults have the same cause: the card does not know what it shows. It passes an adapter on and forgets it, so it can neither recognise an unchanged list nor take an outdated one away. I therefore let the card remember the adapter it last installed, in shownAdapter, and read the shown ids from that adapter. One field is enough, and the ids cannot drift away from the adapter they belong to.

With that record the bind becomes a comparison. I turn the content ids into a plain list, with null becoming the empty list, and return early if it equals the ids of shownAdapter. List equality in Kotlin compares elements in order, which is what I want, because a changed order of suggestions is a visible change. Before the first bind shownAdapter is null, which equals no list, not even an empty one, so the first bind always installs something.

Take a card bound twice to the ids "11" and "12". Under the present lines the second bind builds a second FollowPagerAdapter and the pager receives it, although both adapters hold the same two strings. Under the new lines the second bind compares two equal lists and returns before setAdapterLazy is reached, so the page that is there stays there. If the second bind brings "11" and "13", the lists differ and a new adapter is installed, just as now.

Take a card bound to "11" and "12" and then to an item whose contentIds is null. Today the inner condition is false, nothing happens, and users 11 and 12 remain. With the new lines the null becomes an empty list, which differs from the shown one, so an empty adapter replaces the old one and the pager's visibility becomes GONE. A third bind with "21" installs an adapter for that user and sets the pager back to VISIBLE.

The obvious alternative for a changed list is to keep one adapter for the life of the card, swap its ids and notify it. I decide against that because of how FragmentStatePagerAdapter works. It saves the instance state of a page it destroys and gives that state to the next fragment created at the same position. With a single position, the list for new users would be created with the saved state of the list for the old ones. A fresh adapter has no saved states, so replacing it is the safer move whenever the users differ, and the comment on showUsers records why.

Keeping an adapter alive makes setPagerId matter more than it does now. Page fragments are added under the pager's view id at that moment, and they keep that container id. At present every bind that has ids brings a new adapter, which softens the effect of an id change. Once a page can survive a bind, changing the id beneath it would leave a fragment registered under an id that another card's pager may take over.

So setPagerId returns when the id is the one the pager already has, and otherwise sets the id and installs a new adapter for the same users. I do not want to depend on whether the caller sets the id before or after binding. If it sets the id afterwards, the last adapter installed still belongs to the new id. If it sets the id first, an adapter for the previous users may be built and replaced a moment later, which costs a small object, and a page too only if setAdapterLazy populates at once; its name suggests that it does not.

An empty list needs a decision as well. getCount returns 1 whatever the list holds, so even an item with an empty, non-null id list gets a page today. I make the count 0 for an empty list, so no fragment is created for nobody, and I hide the pager too, since I would rather not rely on how a wrap-content pager measures itself without children. Null and empty then look the same to the reader, which fits, because both mean that there is nobody to suggest.

The way the card holds its collaborators gets in the way of this. Both fragment and viewPager are nullable variables set by a helper that the init block calls, although the constructor demands a fragment and the pager comes from the layout inflated right there. If shownAdapter were recorded while a null pager silently dropped the adapter, the record would be wrong. I make both fixed non-null values and fold the helper into the init block, so its long remark about initializer order has no subject any more. The constructor's parameters stay the same, so callers are unaffected. The one difference is that a layout without view_pager would fail at construction instead of staying quietly blank, and I count that as an improvement.

I copy the ids with toList before keeping them. If asIdList ever returned a view on the feed item's own collection, a later change to that collection would alter the remembered list too, and the comparison would report equality for users that were never put on show. The copy is short and removes that doubt. Items of any other type still return at the top of the method and leave the card untouched.

One consequence is intended but noticeable: rebinding an item with the same users no longer refreshes the page as a side effect. If some part of the feed relies on a rebind to reload the users' details, that still has to be checked, though a list fragment probably looks after its own content. Likewise I assume that LazyViewPager holds on to its adapter when the card leaves the window and returns. A RecyclerView can reattach a cached holder without binding it, so the pager probably copes with that already, but it deserves a check on a device.

A test should pin down the transitions rather than the page's looks. Binding equal ids twice must leave the same page fragment in the host's child fragment manager; binding other ids, or the same ids in another order, must produce a new one. Binding null or empty ids after a filled item must hide the pager, and a filled item after that must show it again. Calling setPagerId with the current id must change nothing, while a new id must lead to a page added under that id, whether it is set before or after the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card with a pager of suggested users to follow. Construction inflates the layout
- * and finds the pager; bindFeedItem then installs a one-page FollowPagerAdapter whose fragment
- * lists the feed item's content ids as a horizontal snippet list. Page fragments go to the host
- * fragment's child fragment manager, and setPagerId gives each card's pager its own id.
+ * and finds the pager; bindFeedItem then shows the feed item's content ids as a horizontal snippet
+ * list, the one page of a FollowPagerAdapter. A bind with the users already on show keeps the page,
+ * other users get a new adapter, and without users the pager is hidden. Page fragments go to the
+ * host fragment's child fragment manager, and setPagerId gives each card's pager its own id.
  */
 package app.feed.views
 
@@ -39,29 +40,25 @@
 
 internal class FollowFeedView(
    context: Context,
-   fragment: BaseFragment
+   private val fragment: BaseFragment
 ) : ConstraintLayout(context), ImageUrls.SharedElementProvider {
 
-   private var fragment: BaseFragment? = null
-
-   private var viewPager: LazyViewPager? = null
+   private val viewPager: LazyViewPager
 
    /**
-    * Property initializers and init blocks run in declaration order, so the null initializers
-    * above run before init assigns the fields; declared below this block they would null them
-    * again.
+    * The adapter last given to the pager, or null before the first bind. It is the card's record of
+    * the users on show, so that a bind can tell whether anything has changed.
+    */
+   private var shownAdapter: FollowPagerAdapter? = null
+
+   /**
+    * The pager is looked up once and stays the same for the life of the card.
     */
    init {
-      init(context, fragment)
-   }
-
-   private fun init(context: Context, fragment: BaseFragment) {
-      this.fragment = fragment
-
       inflate(context, R.layout.list_item_feed_follow, this)
 
       viewPager = findViewById(R.id.view_pager)
-      viewPager?.setWrapContent(true)
+      viewPager.setWrapContent(true)
    }
 
    fun bindFeedItem(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, feedItem: FeedItem) {
@@ -69,27 +66,45 @@
       // used here.
       if (feedItem !is WhoToFollowFeedItem) return
 
-      fragment?.let { fragment ->
-         if (feedItem.contentIds != null) {
-            // A null contentIds leaves any adapter from an earlier bind in place; otherwise a new
-            // adapter is built on every bind.
-            viewPager?.setAdapterLazy(
-               FollowPagerAdapter(
-                  fragment.childFragmentManager,
-                  asIdList(feedItem.contentIds)
-               )
-            )
-         }
-      }
+      // An item without content ids has nobody to suggest and counts as an empty list. The ids are
+      // copied, so that a later change to the feed item cannot alter the record of what is shown.
+      val userIds: List<String> = feedItem.contentIds?.let { asIdList(it).toList() } ?: emptyList()
+
+      // The same users are on show already: keep the page with its list and scroll position.
+      if (userIds == shownAdapter?.userIds) return
+
+      showUsers(userIds)
+   }
+
+   /**
+    * Gives the pager a new adapter for userIds, and hides the pager if there are none.
+    *
+    * The adapter is replaced rather than told of new ids: FragmentStatePagerAdapter keeps the saved
+    * state of a page it destroys and hands it to the next fragment at that position, so the list of
+    * the new users would start with the state of the old one.
+    */
+   private fun showUsers(userIds: List<String>) {
+      val adapter = FollowPagerAdapter(fragment.childFragmentManager, userIds)
+      shownAdapter = adapter
+
+      viewPager.setAdapterLazy(adapter)
+      viewPager.visibility = if (userIds.isEmpty()) View.GONE else View.VISIBLE
    }
 
    /**
     * FragmentStatePagerAdapter adds page fragments to the container by the pager's view id, so
     * pagers sharing one fragment manager need distinct ids for their pages to land in the right
     * pager.
+    *
+    * A page keeps the container id it was added with. When the id changes, the users on show
+    * therefore get a new adapter, whose page is added under the new id. Setting the id that the
+    * pager already has changes nothing.
     */
    fun setPagerId(id: Int) {
-      viewPager?.id = id
+      if (viewPager.id == id) return
+
+      viewPager.id = id
+      shownAdapter?.let { showUsers(it.userIds) }
    }
 
    override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> {
@@ -97,11 +112,12 @@
    }
 
    /**
-    * getCount is 1, so position is always 0 and the one page shows the whole id list.
+    * Has one page that shows the whole id list, so position is always 0, or no page at all if the
+    * list is empty. The ids never change; other users need another adapter.
     */
    private inner class FollowPagerAdapter(
       fragmentManager: FragmentManager,
-      private val userIds: List<String>
+      val userIds: List<String>
    ) : FragmentStatePagerAdapter(fragmentManager) {
 
       private val pagePadding = DimensionUtils.dpToPx(context, 16f)
@@ -156,7 +172,7 @@
       }
 
       override fun getCount(): Int {
-         return 1
+         return if (userIds.isEmpty()) 0 else 1
       }
 
       /**
